A loaded venue page always has three buying-flow URLs, for memberships, vouchers and gift cards, even when the venue sells none of them. Whether a URL applies is recorded only in a separate Boolean, so each screen has to match the right flag to the right URL itself, and a mismatch would show a purchase link that the venue does not offer. Let a successful response say directly which of the three can be bought, each with its URL, in a fixed order, and empty when there are none. Existing fields, construction and equality must stay as they are.

Success keeps the purchase information in two groups of constructor properties. One group holds membershipTypesBuyingFlowUrl, vouchersBuyingFlowUrl and giftCardsBuyingFlowUrl, all of type String. The other holds hasMemberships, hasVouchers and hasGiftCards, all of type Boolean. Only the names connect a flag to its URL, and nothing in the type joins them.

The URL types make this easy to get wrong. The address and workingDays properties beside them are nullable, so the compiler makes a reader deal with their absence. The three URLs are non-null, so code that reads vouchersBuyingFlowUrl without looking at hasVouchers compiles cleanly and offers a link the venue does not support. Pairing hasGiftCards with the vouchers URL compiles just as well.

I want the pairing written once, next to the fields it depends on. Success gets a computed property, buyingFlows, that returns a list of BuyingFlow values, each made of a BuyingFlowType and a url. An entry is present only when its flag is true. An enum suits the type because there are exactly three kinds here, and a screen can use a when over it to choose a label or icon without comparing URLs.

The obvious alternative is to make the three URLs nullable and drop the flags. That states the rule more strongly, but it changes the constructor and the property types, and so breaks whatever builds or reads Success today. Adding the list as a constructor parameter is no better: it would need a value from every builder, or a default that could contradict the flags. A property with a getter avoids both problems, because it has no backing field and always follows the current flags and URLs, including on an instance produced by copy.

Take a venue with hasMemberships true, hasVouchers false and hasGiftCards true, whose URLs are "m", "v" and "g" in declaration order. At present a reader gets three usable-looking strings and must discard "v" after checking the flag. With buyingFlows the reader gets two entries, MEMBERSHIPS with "m" followed by GIFT_CARDS with "g". If all three flags are false, the three strings are still there today, whereas buyingFlows is an empty list, so a screen can hide the whole section with one isEmpty check.

The order is fixed as memberships, vouchers, gift cards. Both the URLs and the flags are already declared in that order, and the enum constants follow it too, so there is a single order to remember. The flag alone decides whether an entry appears. I do not inspect the URL text, because a flag set to true next to an unusable URL is a fault in the data, and silently dropping the entry would hide it. The URL is passed on exactly as it is stored.

Because the property sits in the class body and not in the primary constructor, the generated equals, hashCode, toString, copy and component functions do not take it into account. Two responses that are equal now remain equal, and positional destructuring keeps its meaning. The getter builds a new list on each read, which is negligible for at most three small objects. The opening comment of the source says that the types have no behaviour beyond what data classes generate. That would become false, so it has to name buyingFlows as the exception. Short comments beside the URLs and the flags should also point readers to the joined form, since that is where someone would otherwise start pairing them by hand.

A test should pin down the mapping more than the filtering. Turning on one flag at a time, with three distinct URLs, and checking for a single entry with the right type and url would catch any crossed pair. One case with all flags true should check the order, and one with all flags false should check for an empty list. A last case can call copy with hasVouchers changed and confirm that the list follows it. Screens that already check the flags themselves keep working and can probably move to buyingFlows one at a time.

@@ -2,8 +2,8 @@
  * Models the result of loading one venue page as a closed choice: Success carries every venue
  * field the page needs, and Error carries only an ErrorCause. Callers branch on the two
  * subclasses, and the nested data classes give Success its address, hours, reviews, staff, open
- * status and amenities. The types hold data only and have no behaviour beyond what data classes
- * generate.
+ * status and amenities. Apart from Success.buyingFlows, which is computed from other fields, the
+ * types hold data only and have no behaviour beyond what data classes generate.
  */
 package com.solvelin.marketplace.android.network.model
 
@@ -38,6 +38,8 @@
         val thumbnails: ImageSet,
         val address: VenueAddress?,
         val allReviewsUrl: String,
+        // The next three URLs are set even when the venue does not sell the item in question.
+        // Read buyingFlows to get only the ones that apply.
         val membershipTypesBuyingFlowUrl: String,
         val vouchersBuyingFlowUrl: String,
         val giftCardsBuyingFlowUrl: String,
@@ -47,6 +49,7 @@
         val reviews: List<ReviewResponse>,
         val isFeatured: Boolean,
         val hasDeals: Boolean,
+        // The next three flags decide which buying-flow URLs appear in buyingFlows.
         val hasMemberships: Boolean,
         val hasVouchers: Boolean,
         val hasGiftCards: Boolean,
@@ -63,6 +66,22 @@
         val amenities: List<Amenity>?,
         val isEmployeeProfileDiscoverable: Boolean,
     ) : VenuePageResponse() {
+
+        /**
+         * What can be bought from this venue, each entry with the URL that opens its buying flow.
+         * An entry is present only when its flag (hasMemberships, hasVouchers or hasGiftCards) is
+         * true. The order is always memberships, vouchers, gift cards, and the list is empty when
+         * the venue sells none of them.
+         */
+        val buyingFlows: List<BuyingFlow>
+            get() = listOfNotNull(
+                BuyingFlow(BuyingFlowType.MEMBERSHIPS, membershipTypesBuyingFlowUrl)
+                    .takeIf { hasMemberships },
+                BuyingFlow(BuyingFlowType.VOUCHERS, vouchersBuyingFlowUrl)
+                    .takeIf { hasVouchers },
+                BuyingFlow(BuyingFlowType.GIFT_CARDS, giftCardsBuyingFlowUrl)
+                    .takeIf { hasGiftCards },
+            )
 
         /**
          * Latitude and longitude are nullable on their own, so one can be set while the other is
@@ -145,6 +164,23 @@
             val icon: AmenityIcon?,
         )
 
+        /**
+         * The url is passed on exactly as Success holds it.
+         */
+        data class BuyingFlow(
+            val type: BuyingFlowType,
+            val url: String,
+        )
+
+        /**
+         * Declared in the order in which buyingFlows lists them.
+         */
+        enum class BuyingFlowType {
+            MEMBERSHIPS,
+            VOUCHERS,
+            GIFT_CARDS,
+        }
+
     }
 
     /**
